A caller cannot tell whether a message's ITSVersion attribute will actually be written when the message is marshalled. The getter reports the fixed value even when nothing is stored. The setter also accepts any string, so there is no simple way to spot a message carrying a value the schema forbids. Callers need to ask both questions directly and to use the fixed value without copying the literal.

Today the itsVersion field stays null until a caller or unmarshalling sets it. getITSVersion hides that: when the field is null it returns the literal "XML_1.0". JAXB writes the field directly, so the attribute is left out of the marshalled XML, even though the schema marks it required. From outside there is no way to tell "unset, will be omitted" from "explicitly XML_1.0, will be written", because both give the same getter result. setITSVersion stores any string without checking it against the fixed value. To find a bad value, a caller has to compare against a hand-copied "XML_1.0".

I want three small additions. The first is a public static final constant holding the fixed value, which the getter also uses, so the value lives in one place. The second is isSetITSVersion, which reports whether the field is non-null. Its name follows the isSet convention JAXB-style classes use for optional properties. The third is hasFixedITSVersion, which reports whether the effective value equals the fixed one. I am not making the field default to the fixed value or filling it in before marshalling. Either would change marshalled output and field contents for every existing caller, and equals here compares fields by reflection, so objects built today would compare differently. I am also not adding a check in the setter, because it is documented to store any string as given, and the round-trip code probably relies on that.

The constant has to be static. JAXB with field access ignores static fields, and the reflective equals, hashCode and toString builders skip static fields by default. So adding it changes neither the XML nor how messages compare or print. The getter keeps returning exactly the same string as before. Its comment still mentions "XML_1.0", which stays true. setITSVersion(null) still restores the default, and isSetITSVersion then returns false again. One edge case needs a deliberate choice: hasFixedITSVersion on an unset message. I define it through getITSVersion, so an unset attribute counts as matching. That is consistent with what the getter reports, and isSetITSVersion is there for callers who care about actual presence.

For example, a fresh new PRPAIN201304UV02() currently gives getITSVersion "XML_1.0" and nothing else to ask. With the change it also gives isSetITSVersion false and hasFixedITSVersion true. After withITSVersion("XML_2.0"), the getter returns "XML_2.0" both before and after the change, and the new methods give true and false. After withITSVersion("XML_1.0"), both new methods return true.

A test should pin down those three states: a fresh object, one set to the fixed value, and one set to some other string. It should also cover resetting to null and check that the getter's result is unchanged in each case. A round trip through marshalling should probably show isSetITSVersion false after unmarshalling a message built without the attribute, and true once it was set before marshalling.

@@ -51,6 +51,12 @@
     protected String itsVersion;
 
     /**
+     * The only value the schema allows for the ITSVersion attribute. Being static, it is ignored
+     * by JAXB and by the reflective equals, hashCode and toString.
+     */
+    public static final String FIXED_ITS_VERSION = "XML_1.0";
+
+    /**
      * Gets the value of the itsVersion property.
      * 
      * @return
@@ -62,7 +68,7 @@
         // Reports the fixed schema value for an unset attribute without storing it. For example,
         // on a freshly built object the getter returns "XML_1.0" while the field is still null.
         if (itsVersion == null) {
-            return "XML_1.0";
+            return FIXED_ITS_VERSION;
         } else {
             return itsVersion;
         }
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Tells whether the attribute has been set by a caller or by unmarshalling. Only then is it
+     * written when the message is marshalled. The getter alone cannot show this, because it
+     * reports the fixed value for an unset attribute.
+     */
+    public boolean isSetITSVersion() {
+        return (this.itsVersion!= null);
+    }
+
+    /**
+     * Tells whether the value the getter reports matches the fixed schema value. An unset
+     * attribute counts as matching, since the getter then reports the fixed value.
+     */
+    public boolean hasFixedITSVersion() {
+        return FIXED_ITS_VERSION.equals(getITSVersion());
+    }
+
+    /**
      * The covariant return type is what lets a chain go on with subclass-only methods. For
      * example, new PRPAIN201304UV02().withRealmCode(cs).withITSVersion("XML_1.0") compiles only
      * because this override returns PRPAIN201304UV02, not the base type.
